The recharge flow gives the screen no way to learn how its last two steps end. When creating a payment order fails, the error is shown, but nothing tells the caller, so a screen waiting for the order info never hears back. When the payment result is reported to the server, nothing is published either way, so the screen cannot tell whether the recharge was accepted. It therefore cannot refresh the balance or show a clear outcome. Both outcomes should be observable like the other results, and the existing behaviour should stay as it is.

The model publishes every result through MutableLiveData fields, and the activity observes them. For the balance and the recharge list, success posts the value and failure sets isLoaded to false. For gift sending, isSend carries true or false. Two methods break this pattern. getOderInfo posts the PayBean to orderInfo on success. On failure it only calls info.show() and clears isShowDialog, so orderInfo keeps whatever it held and no observer fires. addOrderInfoResult publishes nothing at all. Its comment says so: nothing is published on success and only the dialog flag is cleared.

Here is how that plays out for a caller. The activity calls getOderInfo("2", beansChargeBean.getId(), String.valueOf(pay)) and waits on orderInfo to start the payment. If the server rejects the order, the user sees a toast, but the activity's own state, such as a disabled button or a pending flag, is never released, because none of its observers runs. Later, after payment, it calls addOrderInfoResult(outTradeNo, tradeNo, "2"). Whether the server accepts that report or rejects it, the activity gets no signal. So it cannot decide whether to reload the bean balance with getMyBeansNum or tell the user that the recharge went through.

I don't want to overload an existing field. isLoaded already tracks the latest balance, send or recharge-list request. If order creation also wrote to it, a failed order would look like a failed balance load to anyone observing isLoaded. Writing null into orderInfo to mean failure would also be wrong, because the current orderInfo observer would probably dereference the PayBean and break. isSend belongs to gifts. So the clean fit is two new fields next to the others. One is a MutableLiveData<String> that receives the error message when order creation fails. The other is a MutableLiveData<Boolean> that becomes true when the payment report succeeds and false when it fails. These mirror what the file already does for isSend, and info.getErrorMsg() is already used in sendGifts.

For the order failure I publish the message rather than a bare boolean, because the caller may want to show or log why the order was refused. A success path for that field is not needed: orderInfo already signals success. For the payment report a boolean is enough, because the message is already shown by info.show().

Take the two calls from above under the new code. If getOderInfo fails, the toast still appears, isShowDialog becomes false, orderInfo stays unchanged, and the new error field receives info.getErrorMsg(), so an observer can release its pending state. If addOrderInfoResult succeeds, isShowDialog becomes false as before and the report field becomes true. If it fails, the toast appears, isShowDialog becomes false and the report field becomes false. Nothing that happens today disappears. Both changes only add a setValue call after the existing ones.

I use setValue, not postValue, for the new fields. The neighbouring isShowDialog calls in the same callbacks already use setValue, so these callbacks run on the main thread. That also keeps the order of notifications within one callback predictable: the dialog flag clears first, then the outcome arrives.

There are edge cases to keep in mind. LiveData replays its last value to a new observer. So after a rotation, an activity that observes the error field again would see an old failure message again. That is the same behaviour orderInfo and isSend already have, and I leave it alone rather than introduce an event wrapper that the file does not use. A successful order does not clear a previous error message. Clearing it with null would fire the observer with null and force every observer to check for it, which is more surprising than a stale message that only matters on re-observation. Offline failures go through the same info path, so they are reported too.

The header comment at the top has to change. Its sentence that each method publishes its success value is now incomplete: order creation publishes its failure message and the payment report publishes whether it was accepted. The inline comment in addOrderInfoResult is also made false by this change, especially where it says nothing is published on success, and the one in getOderInfo becomes incomplete, so I rewrite both. The remaining claims stay true: every callback still clears isShowDialog, and only the online gift failure posts to the "chongzhi" channel.

Callers keep compiling and behaving as today. The existing fields, their types and the method signatures are untouched. The activity can start observing the new fields whenever it likes, and if it never does, nothing changes for it. No request parameters or server contracts change, and both HttpUtils calls are made exactly as before.

A test with stubbed HttpUtils responses should pin down four cases. A failing addOrderInfo sets the error field to the response's error message and leaves orderInfo untouched. A successful addOrderInfo does not touch the error field. A successful addOrderInfoResult sets the report field to true. A failing one sets it to false. In all four cases isShowDialog should end as false.

@@ -1,7 +1,9 @@
 /*
  * Drives gift sending and bean recharging. It fetches the user's bean and coupon balance, sends
  * gifts, loads recharge options, creates a payment order and reports the payment result back. Each
- * method makes a single request and publishes its success value to a LiveData field. isLoaded
+ * method makes a single request and publishes its outcome to a LiveData field: success values go to
+ * their own fields, a failed order creation publishes its error message to orderError, and the
+ * payment report publishes whether it was accepted to payReported. isLoaded
  * follows the outcome of the latest balance, send or recharge-list request. Every callback clears
  * isShowDialog, and a gift send refused while online is also posted to a LiveEventBus channel.
  */
@@ -57,6 +59,16 @@
      * 充值列表和豆说明
      */
     public MutableLiveData<List<BeansChargeBean>> charges = new MutableLiveData<>();
+
+    /**
+     * 下单失败原因
+     */
+    public MutableLiveData<String> orderError = new MutableLiveData<>();
+
+    /**
+     * 支付结果上报是否成功
+     */
+    public MutableLiveData<Boolean> payReported = new MutableLiveData<>();
 
     /**
      * 获取我的豆
@@ -138,7 +150,8 @@
      */
     public void getOderInfo(String id, String paymentMethod, String orderName) {
         // Creates an order from the item id, payment method and order name, and posts the returned
-        // PayBean to orderInfo. A failure shows the error and leaves orderInfo unchanged.
+        // PayBean to orderInfo. A failure shows the error, leaves orderInfo unchanged and publishes
+        // the error message to orderError so the caller can leave its waiting state.
         HttpUtils.addOrderInfo(id, paymentMethod, orderName)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
@@ -149,6 +162,7 @@
                         }, info -> {
                             info.show();
                             isShowDialog.setValue(false);
+                            orderError.setValue(info.getErrorMsg());
                         }
                 );
 
@@ -158,17 +172,20 @@
      * 完成签订单
      */
     public void addOrderInfoResult(String id, String code, String msg) {
-        // Reports a payment code and message for the order id. Nothing is published on success;
-        // only the dialog flag is cleared.
+        // Reports a payment code and message for the order id. payReported becomes true when the
+        // report is accepted and false when it fails, so the caller can refresh the balance or
+        // tell the user the outcome. The dialog flag is cleared either way.
         HttpUtils.addOrderInfoResult(id, code, msg)
                 .compose(RxUtil.observeTranst())
                 .as(RxLife.as(this))
                 .subscribe(r -> {
                             isShowDialog.setValue(false);
+                            payReported.setValue(true);
 
                         }, info -> {
                             info.show();
                             isShowDialog.setValue(false);
+                            payReported.setValue(false);
                         }
                 );
 
